After tapping the start button on the publishing screen, nothing on it changes until the stream is reported as started. It still reads 开始, so a slow connection looks like a missed tap. A second tap then silently cancels the attempt instead of starting it. While a connection is being attempted, the button should say so in its square form and count the seconds waited, as in 连接 3秒. Tapping during the wait should still cancel, and the button should go back to 开始 at once. The round close icon and the existing handling of publisher events should stay as they are.

The start button has two looks: a square with the label 开始 and a round dark-red close icon. Only the handler moves it between them once the screen is up. Code 2001 brings the icon, and 2002, 2004 and 2005 bring the square back over 500 ms. The click branch flips isStart and calls start or stop on the publisher, but never touches the button. From the tap until the first of those codes arrives, the screen therefore looks exactly as it did before the tap.

That gap is worse than missing feedback, because isStart is already true inside it. Someone who thinks the tap was missed and presses 开始 again lands in the stop branch and cancels the attempt. The label invites one action and the code performs the opposite one. On a quick network this hardly shows, but on a slow one it makes the button seem broken.

I want a third look for the time in between. It should be recognisable as waiting, and it should show that the wait is still going on. A fixed word would do the first but not the second, so I let the label count seconds: 连接 0秒 right after the tap, then 连接 1秒, and so on. The count also helps the user decide when to give up, which the second tap already allows.

One alternative is to morph to the round close icon immediately on tap. It needs almost no code, but that icon is what the handler shows for a running stream, so the user would believe they are live before they are. Another is to disable the button until an event comes. That removes the accidental cancel, but it also removes the deliberate one and leaves the button dead if no event ever arrives. I prefer to keep the tap and make its meaning visible.

I also consider driving the waiting look from a publisher event code. The handler gives meaning to only four codes, and nothing there says which other code, if any, announces a connection attempt. The tap itself is the certain beginning, so the wait starts in the click branch, and the codes already handled mark its end.

The state is a boolean, isConnecting, and a counter, connectSeconds. isStart cannot serve alone, because it is true both while waiting and while live, and the stop branch has to tell these apart. A Runnable on the existing handler raises the counter, redraws the label and posts itself again after 1000 ms. I use a posted Runnable and not another numbered message, since message numbers in this handler are publisher event codes and a number of my own could collide with one.

For drawing, the waiting label should have the same box, corners and colours as the idle one. I let the present square builder take its label as a parameter under the name morphToLabel, and keep morphToSquare(int duration) as a thin call that passes 开始. Its existing uses then need no change, and the two square looks cannot drift apart in size or colour.

The waiting label is applied with a duration of 0. An animated change would be wrong here, because code 2001 can come soon after the tap, and a running animation could get in the way of the change to the round icon. How MorphingButton treats a morph requested during another one still has to be checked. If it ignores such a request, a start tap within the 500 ms return animation would miss the 0秒 label, and a later tick would put the count on the button.

Take a tap followed by code 2001 after 3.4 seconds. Under the present lines the button reads 开始 for the whole 3.4 seconds and then turns into the icon. Under the new ones it reads 连接 0秒, 连接 1秒 and 连接 2秒, each for about a second, then 连接 3秒 for the remaining 0.4 seconds, and then turns into the same icon. The handler ends the count before it morphs, so no tick can paint a label over the icon afterwards.

Now take a tap followed by a second tap after 2.5 seconds with no event in between. Today the button reads 开始 throughout, and the second tap quietly calls stop. With the change it reads 连接 0秒 up to 连接 2秒, the second tap still calls stop, and the label returns to 开始 straight away. I do that reset in the click branch because I cannot assume the publisher reports an end for a stream that never began. If a 2004 does follow, it only morphs the square to the same square. Stopping a live stream is different: isConnecting is false by then, so the icon stays until the handler reacts, as it does now.

Ordering between the tap and the events is safe. Events reach the handler through sendEmptyMessage, so even if start reports something before it returns, that message is handled only after the click method finishes. Starting the wait after nodePublisher.start() therefore cannot overwrite the result of an event. The ticks run on that same handler, so neither the flag nor the counter needs locking.

One race exists already and remains. If someone cancels and quickly starts again, a late end event from the first attempt can arrive during the second, and the handler takes it as the end of the current one: isStart goes false and the button returns to 开始. The count now stops with it, which at least keeps label and flag in agreement. Tying events to attempts would need more than a bare event code, and it is a separate matter.

Leaving the screen in the middle of a wait matters too. A Runnable that keeps reposting itself would hold on to the activity and redraw its button every second for as long as the process lives. onDestroy therefore ends the count before the preview and stream are stopped. The home screen and the app list open this screen with an ordinary intent, and nothing about that changes. The description at the top also gains a sentence on the waiting label, since it now covers only the label and the icon.

A test should pin down the sequence of labels. After a start tap the button reads 连接 0秒, and after three ticks 连接 3秒. Code 2001 then gives the icon, and no further tick runs. Each of 2002, 2004 and 2005 during a wait ends the count and restores 开始. A second tap during a wait calls stop once and shows 开始 without any event, and a new attempt after that begins again at 0. Finally, destroying the activity during a wait must leave no tick pending on the handler.

@@ -2,7 +2,8 @@
  * The activity previews the back camera through a NodePublisher bound to a NodeCameraView, and the
  * start button starts or stops publishing to the fixed output URL. Publisher events arrive in
  * onEventCallback and are passed on as empty messages to the handler, which updates isStart and
- * morphs the start button between a square label and a round icon. The screenshot button asks the
+ * morphs the start button between a square label and a round icon. From a start tap until the stream
+ * starts, ends or is cancelled, the square label counts the seconds waited. The screenshot button asks the
  * publisher for a frame and hands it to a LoadImageAsync task, which writes a PNG in the
  * background, then requests a media scan and shows a toast. The click handler, the handler, the
  * capture callback, the task and onDestroy all share isStart and mBitmap.
@@ -57,6 +58,28 @@
     //标识直播状态
     private boolean isStart = false;
 
+    //连接计时间隔(毫秒)
+    private static final long CONNECT_TICK_MS = 1000;
+    /**
+     * True from a start tap until the handler sees the stream start or end, or a second tap cancels
+     * the attempt. isStart cannot tell this wait from a running stream, as it is true in both.
+     */
+    private boolean isConnecting = false;
+    //已等待连接的秒数
+    private int connectSeconds = 0;
+    /**
+     * Counts one more second on the start button and posts itself again, until stopConnecting
+     * removes it from the handler.
+     */
+    private final Runnable connectTick = new Runnable() {
+        @Override
+        public void run() {
+            connectSeconds++;
+            morphToConnecting();
+            handler.postDelayed(this, CONNECT_TICK_MS);
+        }
+    };
+
     private LoadImageAsync loadImageAsync;
     /**
      * Gates screenshots one at a time: a captured frame is kept only while this is null, and
@@ -85,16 +108,19 @@
             super.handleMessage(msg);
             // Event 2001 sets isStart and morphs to the round dark-red close icon. Events 2002,
             // 2004 and 2005 clear isStart and animate back to the square label over 500 ms. All
-            // other event codes are ignored.
+            // other event codes are ignored. Each handled event also ends the connection wait, before
+            // the morph, so that no later tick can draw its label over the new style.
             switch (msg.what) {
                 case 2001:
                     isStart = true;
+                    stopConnecting();
                     morphToFailure();
                     break;
                 case 2002:
                 case 2004:
                 case 2005:
                     isStart = false;
+                    stopConnecting();
                     morphToSquare(500);
                     break;
             }
@@ -166,9 +192,18 @@
                 if (isStart) {
                     isStart = false;
                     nodePublisher.stop();
+                    // A cancelled attempt may never report an end, so the idle label is restored
+                    // here. A running stream keeps its icon until the handler gets the event.
+                    if (isConnecting) {
+                        stopConnecting();
+                        morphToSquare(0);
+                    }
                 } else {
                     isStart = true;
                     nodePublisher.start();
+                    // Events pass through the handler, so none can be handled before this wait
+                    // has begun.
+                    startConnecting();
                 }
                 break;
             }
@@ -202,7 +237,35 @@
         handler.sendEmptyMessage(event);
     }
 
+    /**
+     * Begins the connection wait at zero seconds and shows it on the start button.
+     */
+    private void startConnecting() {
+        handler.removeCallbacks(connectTick);
+        isConnecting = true;
+        connectSeconds = 0;
+        morphToConnecting();
+        handler.postDelayed(connectTick, CONNECT_TICK_MS);
+    }
+
+    /**
+     * Ends the connection wait. The button keeps its last label, so the caller picks the next style.
+     */
+    private void stopConnecting() {
+        isConnecting = false;
+        handler.removeCallbacks(connectTick);
+    }
+
     private void morphToSquare(int duration) {
+        morphToLabel(duration, "开始");
+    }
+
+    private void morphToConnecting() {
+        // No animation, because an event may ask for the next style shortly after the tap.
+        morphToLabel(0, "连接 " + connectSeconds + "秒");
+    }
+
+    private void morphToLabel(int duration, String label) {
         // With 8 dp corners on a 100×56 dp box this stays a rounded rectangle, unlike the 56 dp
         // circles of the other two styles.
         MorphingButton.Params square = MorphingButton.Params.create()
@@ -212,7 +275,7 @@
                 .height(DimenUtils.dp2px(getApplicationContext(), 56.0F))
                 .color(ContextCompat.getColor(getApplicationContext(), R.color.white))
                 .colorPressed(ContextCompat.getColor(getApplicationContext(), R.color.colorF))
-                .text("开始");
+                .text(label);
         mBtnStart.morph(square);
     }
 
@@ -270,6 +333,9 @@
             loadImageAsync.cancel(true);
             loadImageAsync = null;
         }
+        // The tick posts itself again each second, so it has to be removed or it would keep this
+        // activity alive.
+        stopConnecting();
         // The preview and the stream are stopped before release frees the publisher, and all of
         // this happens before super.onDestroy.
         nodePublisher.stopPreview();
